When a user receives more than three coupons at once, the coupon popup shows the first three and gives no sign that there are others. The user can easily conclude that only three coupons arrived. The popup should also show, after the displayed coupons, how many more were received, in the form "+2". Popups with three coupons or fewer should look as they do now, and the returned coupon id must not change.

setCouponList walks the whole list, but builds a ReceiveCouponItem only while `i < 3`. Elements from the fourth onwards take part only in the search for the largest id. The limit itself is sensible for a popup, but it is applied silently: mCouponLayout looks the same for three coupons as for ten. Since the dialog exists to announce what the user has received, it understates the result whenever the list is longer than three.

I want to keep the limit and add a trailing "+N" text, where N is the list size minus the limit. Showing every coupon would defeat the limit and crowd the row. Changing the amount text of the third coupon would be worse, because a count next to an amount could be read as part of the value. A sentence such as "and 2 more" would need a string resource and translations, whereas a plus sign with a number reads the same in any language. A plain TextView built in code is enough, so no new layout is needed. The number 3 now matters in two places, the loop condition and the subtraction, so it becomes a private constant and the two cannot drift apart.

With ids 4, 9, 7 and 12, the present lines show the coupons with ids 4, 9 and 7, return 12 and say nothing about the fourth coupon. With the new lines the same three coupons appear, "+1" follows them, and 12 is still returned. A list of ten coupons gets "+7". With exactly three coupons the difference is 0, and with an empty list it is -3, so the `> 0` check adds nothing in either case. Repeated calls are safe too, because removeAllViews at the start clears the old count together with the old coupons.

CouponHelper keeps the result of setCouponList, so the return value has to stay as it is. The count is therefore added after the loop and does not touch couponId. The new view is centred vertically and uses the dp_20 left margin to stand apart from the last coupon. I give it no weight, so it should keep its natural width while the coupon items, which probably do carry a weight, absorb any shortage of space. This assumes that mCouponLayout is horizontal, which the left margin also presupposes. The text takes its colour and size from the theme, so its contrast against the popup background still has to be checked on a device.

A test should pin down the boundary: three coupons give three children in the layout, and four give four children, the last being a TextView that reads "+1". It should also call setCouponList with five coupons and then with two, and expect that no count remains. Finally, it should put the largest id in the fourth position and check that this id is still returned.

@@ -7,6 +7,7 @@
 package com.ft.login.dialog.coupon
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -53,9 +54,9 @@
         mCouponLayout.removeAllViews()
         var couponId = 0
         for (i in list.indices) {
-            // Only the first three elements get a view, but the loop still walks every element to
-            // find the largest id.
-            if (i < 3) {
+            // Only the first MAX_VISIBLE_COUPONS elements get a coupon view, but the loop still
+            // walks every element to find the largest id.
+            if (i < MAX_VISIBLE_COUPONS) {
                 val couponItem = ReceiveCouponItem(context)
                 couponItem.setAmount(list[i].getDisplayAmount())
                 val params = LinearLayout.LayoutParams(
@@ -76,7 +77,34 @@
                 couponId = list[i].id
             }
         }
+        val hiddenCount = list.size - MAX_VISIBLE_COUPONS
+        if (hiddenCount > 0) {
+            addHiddenCountView(hiddenCount)
+        }
         return couponId
+    }
+
+    /**
+     * Adds a "+N" text after the coupons, where N is the number of coupons without a view.
+     */
+    private fun addHiddenCountView(hiddenCount: Int) {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        // No weight here, so the text keeps its natural width next to the coupons.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = context.resources.getDimensionPixelOffset(R.dimen.dp_20)
+        mCouponLayout.addView(countView, params)
+    }
+
+    private companion object {
+        /**
+         * Coupons beyond this number are only counted, not shown.
+         */
+        private const val MAX_VISIBLE_COUPONS = 3
     }
 
     interface OnClickListener {
